The header's back arrow and back label always leave the screen: either they open the main menu and finish, or they finish with a slide-out. A host screen cannot step in, for example to confirm discarding unsaved input or to go back inside its own flow first. Hosts should be able to handle the back tap themselves and fall back to today's exit when they choose not to.

Today onClick matches only ibBack and tvBack. On a match it reads the static File_Confix_Data.check_intent_doonee flag and picks one of two exits. When the flag is set, it starts MainMenuS3 and then finishes the context cast to Activity. When it is not, it finishes and applies the pull_in_left/push_out_right transition. Nothing between the tap and the finish can be hooked. Many screens place this header and set a title on it, such as the sync and link-detail screens and a login screen. Each of them gets the same unconditional exit. A screen holding a half-filled form, or one that wants to step back inside itself first, has no way to run its own logic.

I want a small callback that the header consults before the default exit. It is a nested interface whose single method receives the tapped view and returns a boolean. True means the host handled the tap and the header does nothing more. False means the header continues exactly as it does now. A plain Runnable-style callback that replaces the exit outright would be simpler. But then hosts that only sometimes intercept, like "ask only if dirty", would have to copy the flag check and both exit routes. The boolean return keeps that logic in one place. Letting hosts call setOnClickListener on the children is not an option, because the children are private and the header already registers itself as their listener.

The listener field defaults to null, so every existing screen behaves as before. The check sits inside the existing ibBack/tvBack condition, so it fires for exactly the views that trigger the exit today and for nothing else. layoutBack taps still fall outside that condition. An instance built with the one-argument constructor never inflates its children, so ibBack and tvBack stay null and no tap can match. Setting a listener there is harmless, though it never fires. The file's opening comment says taps on the arrow or label turn into leaving the screen. That stops being unconditionally true, so I will amend it to mention the host listener.

Two examples. The flag is true, no listener is set, and the arrow is tapped: MainMenuS3 starts and the activity finishes, now as before. The flag is false and a listener returns true for a tap on the label: today the activity finishes with the slide-out. Afterwards the activity stays open and only the host's code runs. If that same listener returns false, the finish and slide-out happen as today.

A test should check three things. With no listener, a back tap still finishes the activity. A listener returning true prevents finish. A listener returning false still leads to finish, in both flag states. It should also confirm that the listener receives the tapped view itself, so a host can tell the arrow from the label if it cares.

@@ -1,6 +1,7 @@
 /*
  * A reusable title bar that inflates the header layout into itself and turns taps on its back
- * arrow or back label into leaving the host screen. Only the attribute constructor, which XML
+ * arrow or back label into leaving the host screen, unless a back listener set by the host
+ * handles the tap first. Only the attribute constructor, which XML
  * inflation uses, builds the children, so setTextTitle works only on instances created from a
  * layout. The host context must be an Activity, because leaving casts it to one. A static flag in
  * File_Confix_Data chooses the exit route.
@@ -65,6 +66,12 @@
     public void onClick(View v) {
         if (v.equals(ibBack) || v.equals(tvBack)) {
 
+            // A listener set by the host screen sees the tap first; when it reports the tap as
+            // handled, none of the default exits below run.
+            if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                return;
+            }
+
 
             // When the shared flag is set, the main menu is started before this screen finishes,
             // with no custom transition. Otherwise the screen only finishes and slides out to the
@@ -90,5 +97,22 @@
         tvTitle.setText(p);
     }
 
+    /**
+     * Lets the host screen intercept taps on the back arrow or back label.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v the tapped back view
+         * @return true if the tap was handled and the default exit must be skipped
+         */
+        boolean onBackClick(View v);
+    }
+
+    private OnBackClickListener onBackClickListener;
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
 
 }
